Withdrawals are submitted the moment the form passes validation. A mistyped amount or card number goes straight to the server with no chance to catch it. The driver should see the amount and card number and confirm them before any money request is sent.

Today onWithdraw runs three checks in order: the amount must be above 0 and not over maxMoney, the card number must be at least six characters, and the password must not be empty. The first failure shows a toast and returns. If all three pass, it calls requestData with the cash_on tag straight away. Nothing sits between a passing form and a real withdrawal, so a typo that still passes the checks goes through. Take maxMoney of 1000 and an entry of 100 where 10 was meant: the request goes out at once with cash 100.

I want a confirmation step between validation and the request. The simplest form is a platform AlertDialog built on getContext(). It shows the amount, formatted with the same MathUtil.getPriceValue(..., 1) call the file already uses for the limit, and the card number. It has a cancel button that just closes it and a confirm button that sends the request. I use the platform dialog rather than a custom view in WithdrawView because this is a decision of the screen, not of the form. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The validation order and its toasts stay exactly as they are, so an invalid form never opens the dialog.

I read getMoney, getCardNum and getPassword once, before the dialog opens, into final locals. The request then carries exactly what the driver confirmed, not whatever the fields hold when the button is tapped. The params, type "1", the tag, the POST method and the loading flag stay unchanged. requestSuccess is untouched, so a confirmed success still opens the completion screen and finishes the activity. Cancelling sends nothing and leaves the form filled in.

With maxMoney 100 and an entry of 150, the amount toast appears as before and no dialog opens. With an entry of 100, a valid card and a password, the old code posts immediately. The new code shows a dialog with the amount and card number, and posts cash 100 only after confirm. A test should check that no request happens on cancel and exactly one happens on confirm. The header comment describing onWithdraw needs updating to mention the dialog.

@@ -2,12 +2,15 @@
  * Runs the withdrawal screen: the caller passes a maximum amount and an account name through
  * getBundle, and onCreateView reads them back and builds one WithdrawView page in a ViewPager,
  * with two tab labels and an indicator line. The page's submit button calls back into onWithdraw,
- * which checks amount, card number and password in turn and then POSTs a cash_on request; on
- * success the completion screen opens and this activity finishes. showView tracks the form on the
- * selected page and is what onWithdraw reads.
+ * which checks amount, card number and password in turn, asks for confirmation of the amount and
+ * card number in a dialog and only then POSTs a cash_on request; on success the completion screen
+ * opens and this activity finishes. showView tracks the form on the selected page and is what
+ * onWithdraw reads.
  */
 package com.cynemex.driver.module.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -159,15 +162,29 @@
             ToastUtil.getInstance().toast("请输入密码");
             return;
         }
-        // The request carries the amount as parsed by getMoney and the trimmed password and card
-        // number; its tag is cash_on.
-        requestData("cash_on", Urls.cash_on(), RM.POST,
-                RequestBean.class, new RequestParams.Builder()
-                        .putParam("type", "1")
-                        .putParam("cash", showView.getMoney())
-                        .putParam("password", showView.getPassword())
-                        .putParam("cardNo", showView.getCardNum())
-                        .build(), true);
+        // The form is read once here, so the request carries exactly what the driver confirms:
+        // the amount as parsed by getMoney and the trimmed password and card number; its tag is
+        // cash_on. Cancelling the dialog sends nothing.
+        final double money = showView.getMoney();
+        final String cardNum = showView.getCardNum();
+        final String password = showView.getPassword();
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + MathUtil.getPriceValue(money, 1) + "\n卡号：" + cardNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData("cash_on", Urls.cash_on(), RM.POST,
+                                RequestBean.class, new RequestParams.Builder()
+                                        .putParam("type", "1")
+                                        .putParam("cash", money)
+                                        .putParam("password", password)
+                                        .putParam("cardNo", cardNum)
+                                        .build(), true);
+                    }
+                })
+                .show();
     }
 
     @Override
